The packet reader can only hand back a packet's payload as text. After the payload is unpacked it is always turned into a string and trimmed, so a binary resource cannot be read with it. Any bytes at the start or end that trim treats as whitespace are lost. We need a way to get the exact unpacked payload bytes, with read failures reported to the caller. Text callers should keep working as they do today. A packet whose header or body length comes out negative should count as a failed read and give null, not crash the caller with a runtime exception.

Today `readString(DataInputStream)` does all the work in one method. It reads an int length, reads that many bytes into `bBlock`, and derives a key from the built-in key bytes to decrypt the header block. Then it parses `version`, `type`, `bodyLength`, `key` and `cipherMode` into the shared `header`, and reads `bodyLength` bytes of body. It then either decrypts and inflates (mode 2) or inflates and decrypts (any other mode). The last step in both branches is `new String(out, charset).trim()`.

That last step is the problem for anything that is not text. `trim()` strips every leading and trailing char at or below U+0020. Take a payload that unpacks to the three bytes 0x00, 0x41, 0x0A. Decoded as UTF-8 that is NUL, "A", newline, and after trim the caller gets just "A". The NUL and the newline are gone, and nothing signals it. Decoding arbitrary bytes as UTF-8 also replaces invalid sequences. So even without the trim, a caller cannot rebuild the original bytes from the string. Nothing in the method lets a caller stop before the conversion.

The second weakness is error reporting. Every IOException is printed and swallowed, and the caller just sees null. For text callers such as the resource updater, which calls `reader.readString(dis)`, that contract is established and I will keep it. A byte-oriented caller, though, should get the exception so it can tell a truncated stream from an empty payload.

The third weakness is in the length handling. `reader.readInt()` and `header.bodyLength` come straight off the wire and go directly into `new byte[len]` and `new byte[header.bodyLength]`. A negative value throws NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException e)` never sees it and it escapes `readString` into the caller. Suppose the decrypted header block yields a `bodyLength` of -5. Today the caller gets an unchecked exception out of a method that otherwise promises null on failure.

My plan is to turn the existing method body into a new public `readBytes(DataInputStream)` that returns the unpacked payload as a byte array and declares `throws IOException`. Then I will re-add `readString` as a thin wrapper around it. The wrapper calls `readBytes`, applies the unchanged `new String(out, charset).trim()`, and keeps the old catch that prints the exception and returns null. Text callers get the same string for every valid packet, because both the byte pipeline and the final conversion are the same operations as before.

I considered a flag on `readString` to skip the trim, or a second string method with a different charset. Neither solves the binary case, because the decode step already damages the bytes. I also considered keeping the body inside `readString` and copying the pipeline into a new method, but that would duplicate the key derivation and both cipher-mode branches. Then any later change to the packet layout would have to be made twice. Making the byte path the primary one and building the string on top is the smallest shape that keeps a single pipeline.

Inside `readBytes` I keep the existing `try` block so the indentation and structure stay as they are. In the mode-2 branch, instead of inflating into a local and converting, it returns `inflate(b)` directly. In the other branch it decrypts `out` in place as before and returns `out`. The catch prints the stack trace and rethrows, the same pattern `inflate` already uses. That way the byte-oriented caller gets the exception and a diagnostic still appears. The wrapper prints again when it catches, so a failure may be printed twice. `inflate` failures were already printed twice before, once there and once in the old catch, so this is cosmetic and consistent with the file.

For the length checks I add two guards that throw IOException with a descriptive message. One follows `reader.readInt()` and rejects `len < 0`. The other comes after the header fields are parsed and before the body array is allocated, and rejects a negative `header.bodyLength`. Zero stays legal in both places, because a zero-length array and `readFully` on it are harmless today and I do not want to redefine what an empty packet means. With these guards, the -5 example becomes an IOException reading "Invalid packet body length: -5". `readBytes` throws it, and `readString` prints it and returns null. That null is the only caller-visible change for text callers, and it turns an escaping runtime exception into the documented failure value. I name it in the task for that reason.

Several things stay exactly as they are. The key literal, the 32-byte key buffers, the calls into `CipherUtil`, the order of header fields and the two cipher-mode branches keep their logic. The stored packet format and anything a server produces are untouched. The shared `header` is still filled in as a side effect of each read, so code in this package that inspects `header` after a read sees the same values. `dis.read(header.key)` keeps its current partial-read behaviour. Changing it would alter what happens with short header blocks, and that is outside this task. The `charset` field is still only used for the string conversion, which now lives solely in the wrapper.

The `header` writes happen before the body-length guard, so a packet rejected for a negative body still leaves its parsed fields in `header`. That matches the current behaviour, where the fields were also assigned before the failing allocation. If the body is truncated, `readFully` throws EOFException, which is an IOException. `readBytes` propagates it and `readString` returns null, as before. A charset problem in the wrapper is an UnsupportedEncodingException, which is still caught by the wrapper's IOException catch.

The javadoc on `readBytes` is written in the same style as the one on `inflate`. It states that the method returns the unpacked payload without any charset conversion. I also give `readString` a short javadoc saying it decodes with `charset`, trims, and returns null on failure, so the difference between the two entry points is clear.

A test should check several things. For a mode-2 packet and for a non-mode-2 packet with a plain ASCII payload, `readString` returns the same value as before. For a payload with leading NUL and trailing newline, `readBytes` returns all bytes unchanged while `readString` still returns the trimmed text. A negative outer length, or a negative `bodyLength` in the decrypted header, makes `readBytes` throw IOException and `readString` return null rather than raising NegativeArraySizeException. A stream that ends mid-body makes `readBytes` throw EOFException.

@@ -61,13 +61,22 @@
 		}
 	}
 
-	public final String readString(DataInputStream reader) {
-		String value = null;
+	/**
+	 * 读取一个完整的数据包, 返回解包、解压后的原始字节, 不做字符集转换
+	 * 
+	 * @param reader
+	 * @return
+	 * @throws IOException
+	 */
+	public final byte[] readBytes(DataInputStream reader) throws IOException {
 		byte[] skey = new byte[32];
 		String key = "PACKET_KEY_PLACEHOLDER";
 		byte[] keyData = key.getBytes();
 		try {
 			int len = reader.readInt();
+			if (len < 0) {
+				throw new IOException("Invalid packet header length: " + len);
+			}
 			byte[] bBlock = new byte[len];
 			reader.readFully(bBlock);
 			CipherUtil.deriveKey(skey, keyData);
@@ -83,6 +92,9 @@
 			dis.read(header.key);
 			header.cipherMode = dis.readByte();
 			
+			if (header.bodyLength < 0) {
+				throw new IOException("Invalid packet body length: " + header.bodyLength);
+			}
 			byte b[] = new byte[header.bodyLength]; // 消息包体部分
             reader.readFully(b);
 			byte skeyData[] = new byte[32];
@@ -91,8 +103,7 @@
 				CipherUtil.deriveKey(skeyData, header.key);
 				CipherUtil.decrypt(b, 0, b.length, skeyData);
 				
-				byte[] out = inflate(b);
-				value = new String(out, charset).trim();
+				return inflate(b);
 			} else {
 				// 解压操作
 				byte[] out = inflate(b);
@@ -101,8 +112,25 @@
 				CipherUtil.deriveKey(skeyData, header.key);
 
 				CipherUtil.decrypt(out, 0, out.length, skeyData);
-				value = new String(out, charset).trim();
+				return out;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * 读取一个数据包并按 charset 转换为字符串(去除首尾空白), 失败时返回 null
+	 * 
+	 * @param reader
+	 * @return
+	 */
+	public final String readString(DataInputStream reader) {
+		String value = null;
+		try {
+			byte[] out = readBytes(reader);
+			value = new String(out, charset).trim();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
